Saving a file over FTP reports success even when the server refuses the upload. After the store command, the only failure the code recognises is a lost connection. A refusal such as a permission error or a full disk is treated as a completed save. The selected entry then gets the new size and today's date, or a newly created file triggers a relisting, and the task returns 0. The user believes the text was saved when it was not. A refused store should be reported, and return 1, just like a rejected command earlier in the sequence.

The task sends `type I` and `pasv` and opens the data connection. Each step must succeed: 200, 227 and true. Only then does it encode the editor text and call `explorer.net.transfer("stor " + ...)`. After the transfer it looks at one thing, `explorer.net.lastCode == -1`, and returns 2 in that case. Any other code counts as success. With `reloadAfter` it queues a `ListDirectoryTask`. Otherwise it writes `content.length` and the current date into the selected entry and shows the file list. Either way it returns 0.

The weakness is that FTP servers answer a store they will not accept with a reply of class 4 or 5. Typical ones are 550 or 553 for a path or permission problem and 452 for insufficient storage. `lastCode` probably holds that reply after `transfer`, since the -1 check already relies on it describing how the store went. A 553 is not -1, so today it falls into the success branch. The browser then shows a size and timestamp for a file that was never written, or a new file seems to have been created. The earlier steps do not have this gap: a wrong reply to `type I` or `pasv` drops to the error block at the bottom. That block sets the loading title back, returns 2 for -1, and otherwise logs "SaveFile err(code)" and returns 1.

What I want is for a refused store to take that same exit. The error block already does exactly the right thing, so I will move its body into a small private method that restores the title, returns 2 for -1, and otherwise reports the code and returns 1. The bottom of `execute` then simply returns that method's result, and the result stays identical for rejected commands and a failed data connection. After the transfer, the single -1 test becomes a test for failure in general, and on failure the task returns the same method's result. The message text "SaveFile err(...)" stays as it is, so a refused store shows up in the debug output the same way a refused command does.

To decide what counts as failure, I could check for the completion replies 226 or 250. But that depends on whether `transfer` reads the final reply or stops after the preliminary 150. I cannot rely on that here, and it probably differs from how the rest of the program uses it. The safer rule uses only what FTP guarantees about reply classes. Codes of 400 and above are transient or permanent failures, and -1 is the connection's own marker for a dropped link. Everything below 400 means the server has accepted the data or is in the middle of accepting it. So a store fails when the code is -1 or at least 400. I will put that in a tiny static helper with a comment, so the rule is named in one place rather than written as a bare comparison. This rule never turns a save that works today into a failure: 125, 150, 226 and 250 all stay below 400.

The order of operations after the transfer stays the same. Cancellation is still checked first and returns 0 with no further work. After that comes the failure check, which now covers -1 as before plus 4xx and 5xx. Then come the title reset, the `reloadAfter` branch and the in-place update of size and date. Because the failure check runs before the `reloadAfter` branch, a refused store during file creation (the `MakeFileTask` call passes `reloadAfter` true) no longer queues a relisting of a directory that does not contain the file. The exception path is untouched. It still logs the exception and returns 1, since an encoding or I/O exception is a different kind of failure from a server reply.

Take a save where the server answers the store with 553. Today `lastCode` is 553, the -1 test is false, and `reloadAfter` is false. So `setSelectedSize` gets the byte count, the date is set to something like "Mar 5 09:07", the list is shown, and the task returns 0. With the change, the failure test is true for 553. The title is set back to the loading text, "SaveFile err(553)" goes to `explorer.debug`, and the task returns 1 without touching the entry or the list.

A successful store that leaves 226 behaves exactly as before. 226 is not -1 and is below 400, so the task continues into the relisting or in-place update and returns 0. A dropped connection with -1 still returns 2 after the title reset. The only difference is that the reset now happens inside the shared method rather than inline.

The class comment says that after a store the task either relists or updates the entry. That sentence now has to say it does so only for a store the server accepted, and that a refused store is reported like a rejected command. The comment above the final return also needs to mention that a refused store goes through the same reporting. The return-value sentence, 0 on success or cancel, 2 for -1 and 1 otherwise, remains true as written.

A test with a stubbed connection should pin down a few cases. A store that leaves 553 must return 1, log "SaveFile err(553)", and leave the selected size unchanged, with no task queued. A store that leaves 452 with `reloadAfter` set must not queue a `ListDirectoryTask`. A store that leaves 226 must still update size and date and return 0, and one leaving 150 must do the same. -1 must still return 2. A cancel after the transfer must still return 0 whatever the code.

@@ -1,9 +1,10 @@
 /*
  * Uploads the editor's text to the current FTP directory as a background task. It shows the
  * loading screen, sends binary type and passive mode, opens the data connection, encodes the text
- * and stores it under the browser's path. After a store it either relists the directory or updates
- * the selected entry's size and date in place. It returns 0 on success or cancellation, 2 when the
- * connection's last code is -1, and 1 otherwise.
+ * and stores it under the browser's path. After a store the server accepted it either relists the
+ * directory or updates the selected entry's size and date in place; a store the server refused is
+ * reported like a rejected command and leaves the listing alone. It returns 0 on success or
+ * cancellation, 2 when the connection's last code is -1, and 1 otherwise.
  */
 package unnamed;
 
@@ -49,8 +50,10 @@
             // The remote path is the FTP browser's current path, a slash and fileName.
             explorer.net.transfer("stor " + explorer.ftpm.path + "/" + fileName, content, content.length);
             if (cancelled) return 0;
+            // A lost connection or a 4xx/5xx reply means the file was not written, so neither the
+            // listing nor the selected entry may be touched.
+            if (storeFailed(explorer.net.lastCode)) return reportFailure();
             explorer.loading.setTitle("\u0110ang ta\u0309i...");
-            if (explorer.net.lastCode == -1) return 2;
 
             // reloadAfter lists the directory again instead of updating the selected entry in
             // place.
@@ -79,10 +82,24 @@
         }
       }
     }
+    // Reports the last reply code for a rejected command or a data connection that failed to open.
+    return reportFailure();
+  }
+
+  // Restores the loading title and turns the connection's last reply code into the task's result:
+  // 2 when the connection is gone (-1), otherwise the code is reported and 1 is returned. Used for
+  // rejected commands, a data connection that failed to open and a store the server refused.
+  private int reportFailure() {
     explorer.loading.setTitle("\u0110ang ta\u0309i...");
     if (explorer.net.lastCode == -1) return 2;
-    // Reports the last reply code for a rejected command or a data connection that failed to open.
     explorer.debug(new Exception("SaveFile err(" + explorer.net.lastCode + ")"));
     return 1;
   }
+
+  // FTP replies of class 4 and 5 are transient and permanent failures, and -1 marks a dropped
+  // connection. Anything else (a 1xx preliminary or a 2xx completion reply) means the server took
+  // the data.
+  private static boolean storeFailed(int code) {
+    return code == -1 || code >= 400;
+  }
 }
